The end-to-end test for the package builder checks the output only by looking for particular files it names, so an extra or leftover file in deployPackage/src would pass unnoticed. If package.xml lists the same type twice, the helper that reads it silently keeps only the last block. Nothing covers running main a second time over its own output, or a project that has only some of the source folders. The test should check the whole output tree exactly, fail on a repeated type, and cover both the rerun and the sparse-project case.

Today the test runs main once in a child JVM over a small src/ tree. The shared run also has stale output in deployPackage. After that, copiesTheKnownFoldersAsTheyAreFiltered checks one path at a time. It asserts that certain files exist and certain others do not. That form of check cannot catch anything it does not name. If main copied an extra file, such as a leftover from the stale deployPackage that landed under src, the test would still pass. It would also pass if the builder created a stray file next to package.xml. Broken__mdt.object is never checked at all, although writesATypesBlockPerFolder expects Broken__mdt among the CustomObject members. The strongest statement the test can make about the copy is an exact listing of every regular file under the output folder, compared against a fixed sorted list.

The helper that reads package.xml has a weakness its own comment admits: "A second types block with the same name would replace the first." The map is filled with put, so if main wrote two ApexClass blocks, only the second one would be compared. A bug that splits one type into two blocks could then look correct. I want types to fail the moment it sees a name it has already stored. The mended comment will say why the check is there. Duplicate members inside one block are already caught, because the member list keeps duplicates and the comparison is against an exact list.

Two runs are also missing from the coverage. The shared run starts with deployPackage/old.txt in place, and the test shows that file gone afterwards. It does not show that a second run over a complete previous output gives the same result, which is how a user actually works: run, edit, run again. It also does not show main succeeding on a project that lacks most of the known folders. The one extra project today holds only src/objects, and that run is expected to fail on bad XML, so it says nothing about missing folders in a run that succeeds.

To support these runs, the helpers have to work on any project, not only the shared root. Today write resolves against root and types reads the static packageXml. I am keeping both signatures as they are. write(String, String) now delegates to a new write(Path, String, String), and types() delegates to types(Document). This way runMain and the existing assertions read exactly as before, and the new tests pass their own folder or document. Parsing moves into a parse(Path) helper that takes an output folder. The comment about the parser not being namespace-aware moves with it, because it is still true there and the new tests parse through the same helper.

For the tree listing I am adding files(Path). It walks the folder with Files.walkFileTree and a SimpleFileVisitor, which the standard library already provides. It records each regular file relative to the folder, with the platform separator replaced by '/', and sorts the result. Only visitFile is overridden, so directories themselves are never listed. This matters for the sparse case. Whether main leaves empty folders for sources that do not exist is an implementation detail I do not want to pin down, and an empty directory will not show up in the listing either way. I considered a stream-based walk, but the file avoids lambdas and uses explicit generic arguments everywhere, such as new ArrayList<String>(). An anonymous visitor with final locals fits that style.

The rerun test needs its own copy of the fixture. It must not run main in the shared root, because JUnit does not promise an order among tests, and the other tests read out and packageXml from that root. A small copy(Path, Path) helper built on files copies root/src into a fresh temporary folder. Each file's parent directories are created first, since Files.copy does not create them. Resolving a '/'-separated relative string against a Path works on every platform, so reusing the listing format for the copy is safe.

With the copy in place, the rerun test first runs main once. It asserts exit code 0 and checks that the output tree and the parsed types equal what the shared run produced: files(out) against files(output), and types() against types(parse(output)). It then takes a snapshot of every file under that project's deployPackage and runs main again. After the second run it checks that the exit code is 0, that the snapshot matches, and that the output still equals the shared run's. The snapshot covers the whole deployPackage folder, not only src. That way a second run that nested a copy of the previous output, or left something beside src, would show up as an extra entry.

The sparse project holds only src/classes/Only.cls and src/pages/Only.page. The expected file list is "classes/Only.cls", "package.xml", "pages/Only.page" in that order. "package.xml" sorts before "pages/Only.page" because 'c' comes before 'g' at the third character. The types must list Only under ApexClass and Only under ApexPage, and the version must still be "38.0". I do not know whether main writes empty types blocks for folders that are absent, and the test should not decide that. For every type other than those two, it therefore asserts that the members are an empty list, with the type name as the message. This accepts either behaviour while still rejecting any invented members.

In the sparse test the exit code has to be captured in a variable before the assertion that uses run.log as its message. Java evaluates the message argument first, so passing run(project) inline would read run.log before the child had written it. runMain already does the same thing for the same reason.

The exact-tree test for the shared run expects these files, in sorted order: aura/Card/Card.cmp, aura/Card/CardController.js, classes/Account_Helper.cls, classes/Account_Helper.cls-meta.xml, components/Header.component, customMetadata/Setting.Default.md, objects/Broken__mdt.object, objects/Setting__mdt.object, package.xml, pages/Home.page, staticresources/logo.resource, and triggers/AccountTrigger.trigger. "aura/Card/Card.cmp" comes before "CardController.js" because '.' sorts below 'C'. The shorter ".cls" name comes before its "-meta.xml" sibling because it is a prefix of it. Broken__mdt.object belongs in the list. The existing comment says Account is absent from CustomObject because its file is not copied, which ties listing to copying, and Broken__mdt is listed.

As a concrete example, take the shared fixture with a hypothetical stray "objects/Account.object" in the output. Today copiesTheKnownFoldersAsTheyAreFiltered would catch it only because it names that file. A stray "classes/ns__Other.cls" would pass. With the exact listing, both cases fail with a list difference that names the file. Similarly, if package.xml held two types blocks named ApexClass with members Account_Helper and then nothing, types() today returns ApexClass mapped to an empty list, and the failure would point at the wrong thing. With the new check it fails with "types block repeated for ApexClass".

Some comments become false and need fixing. The header says types() turns "that package.xml" into a map and that "the last test" builds its own project. Both change: the helper now takes any document, files() lists a tree, and several tests build their own projects. The class-rule comment says "both runs share one temporary root". There are now more runs, so it will say every run shares it. The comment "Set only in runMain" on the static fields stays true, because the new tests keep their results in locals.

Each new run costs another child JVM, and run still blocks without a timeout. I am leaving that alone, because it is a separate concern. The new imports are IOException, FileVisitResult, SimpleFileVisitor and BasicFileAttributes, all from the standard library. Map.Entry comes in through the existing Map import.

No existing assertion is dropped or loosened. The existing tests keep calling types() and write(String, String) with the same results. The only new way for them to fail is the duplicate-type check, which is the sharpening this work asks for.

@@ -2,9 +2,9 @@
  * Checks the package builder end to end by running its main in a child JVM over a temporary
  * project and reading what it wrote. runMain, run once by @BeforeClass before any test, writes a
  * small src/ tree plus stale output, runs main, then stores the output folder and the parsed
- * package.xml in static fields that every test reads. types() turns that package.xml into a
- * name-to-sorted-members map for the assertions. The last test builds its own project in a fresh
- * folder and runs main again there.
+ * package.xml in static fields that every test reads. types() turns a package.xml into a
+ * name-to-sorted-members map for the assertions and files() lists an output tree. The last tests
+ * build their own projects in fresh folders and run main again there.
  */
 package com;
 
@@ -13,8 +13,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -39,8 +43,8 @@
 public class SFDCPackageBuilderTest {
 
     /**
-     * As a class rule the folder exists before runMain and is deleted after the last test, so both
-     * runs share one temporary root.
+     * As a class rule the folder exists before runMain and is deleted after the last test, so every
+     * run shares one temporary root.
      */
     @ClassRule
     public static TemporaryFolder temp = new TemporaryFolder();
@@ -85,9 +89,7 @@
         // printed.
         assertEquals(new String(Files.readAllBytes(root.resolve("run.log"))), 0, exitCode);
         out = root.resolve("deployPackage/src");
-        // The parser is not namespace-aware, so tag-name lookups match the plain names whether or
-        // not package.xml declares a namespace.
-        packageXml = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(out.resolve("package.xml").toFile());
+        packageXml = parse(out);
     }
 
     /** Runs main from project/tools, logging to project/run.log, and returns its exit code. */
@@ -109,17 +111,26 @@
     }
 
     private static void write(String path, String text) throws Exception {
-        Path file = root.resolve(path);
+        write(root, path, text);
+    }
+
+    /** Writes text to path under project, so other tests can build their own projects. */
+    private static void write(Path project, String path, String text) throws Exception {
+        Path file = project.resolve(path);
         // Creates any missing parent folders so fixture paths can be nested.
         Files.createDirectories(file.getParent());
         Files.write(file, text.getBytes("UTF-8"));
     }
 
-    /** Type name to its members, sorted, as package.xml lists them. */
+    /** Type name to its members, sorted, as the shared package.xml lists them. */
     private static Map<String, List<String>> types() {
-        // A second types block with the same name would replace the first.
+        return types(packageXml);
+    }
+
+    /** Type name to its members, sorted, as the given package.xml lists them. */
+    private static Map<String, List<String>> types(Document document) {
         Map<String, List<String>> types = new HashMap<String, List<String>>();
-        NodeList list = packageXml.getElementsByTagName("types");
+        NodeList list = document.getElementsByTagName("types");
         for (int i = 0; i < list.getLength(); i++) {
             Element type = (Element) list.item(i);
             List<String> members = new ArrayList<String>();
@@ -129,9 +140,43 @@
             }
             // Sorting makes the comparisons independent of the order main writes members.
             Collections.sort(members);
-            types.put(type.getElementsByTagName("name").item(0).getTextContent(), members);
+            String name = type.getElementsByTagName("name").item(0).getTextContent();
+            // A second types block with the same name would otherwise replace the first unseen.
+            assertFalse("types block repeated for " + name, types.containsKey(name));
+            types.put(name, members);
         }
         return types;
+    }
+
+    /** Parses the package.xml main wrote into the given output folder. */
+    private static Document parse(Path output) throws Exception {
+        // The parser is not namespace-aware, so tag-name lookups match the plain names whether or
+        // not package.xml declares a namespace.
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(output.resolve("package.xml").toFile());
+    }
+
+    /** Every regular file under dir, relative to it with / separators, sorted. */
+    private static List<String> files(final Path dir) throws Exception {
+        final List<String> files = new ArrayList<String>();
+        // Only files are recorded, so empty folders main may or may not leave do not count.
+        Files.walkFileTree(dir, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                files.add(dir.relativize(file).toString().replace(File.separatorChar, '/'));
+                return FileVisitResult.CONTINUE;
+            }
+        });
+        Collections.sort(files);
+        return files;
+    }
+
+    /** Copies every file under from to the same relative path under to. */
+    private static void copy(Path from, Path to) throws Exception {
+        for (String file : files(from)) {
+            Path target = to.resolve(file);
+            Files.createDirectories(target.getParent());
+            Files.copy(from.resolve(file), target);
+        }
     }
 
     @Test
@@ -153,6 +198,14 @@
     }
 
     @Test
+    public void copiesNothingBeyondTheFilteredFilesAndPackageXml() throws Exception {
+        assertEquals(Arrays.asList("aura/Card/Card.cmp", "aura/Card/CardController.js", "classes/Account_Helper.cls",
+                "classes/Account_Helper.cls-meta.xml", "components/Header.component", "customMetadata/Setting.Default.md",
+                "objects/Broken__mdt.object", "objects/Setting__mdt.object", "package.xml", "pages/Home.page",
+                "staticresources/logo.resource", "triggers/AccountTrigger.trigger"), files(out));
+    }
+
+    @Test
     public void writesATypesBlockPerFolder() {
         Map<String, List<String>> types = types();
         // The nine are the eight checked below plus CustomField.
@@ -187,4 +240,43 @@
         assertEquals(1, run(project));
         assertFalse(Files.exists(project.resolve("deployPackage/src/package.xml")));
     }
+
+    @Test
+    public void aSecondRunOverItsOwnOutputGivesTheSameResult() throws Exception {
+        // A copy of the shared src/ in a separate folder, so rerunning leaves the shared output alone.
+        Path project = temp.newFolder().toPath();
+        copy(root.resolve("src"), project.resolve("src"));
+        assertEquals(0, run(project));
+        Path output = project.resolve("deployPackage/src");
+        assertEquals(files(out), files(output));
+        assertEquals(types(), types(parse(output)));
+        List<String> firstRun = files(project.resolve("deployPackage"));
+        // The second run finds the first run's output in place and must replace it, not add to it.
+        assertEquals(0, run(project));
+        assertEquals(firstRun, files(project.resolve("deployPackage")));
+        assertEquals(files(out), files(output));
+        assertEquals(types(), types(parse(output)));
+    }
+
+    @Test
+    public void runsOnAProjectWithOnlySomeFolders() throws Exception {
+        Path project = temp.newFolder().toPath();
+        write(project, "src/classes/Only.cls", "public class Only {}");
+        write(project, "src/pages/Only.page", "<apex:page/>");
+        int exitCode = run(project);
+        assertEquals(new String(Files.readAllBytes(project.resolve("run.log"))), 0, exitCode);
+        Path output = project.resolve("deployPackage/src");
+        assertEquals(Arrays.asList("classes/Only.cls", "package.xml", "pages/Only.page"), files(output));
+        Document document = parse(output);
+        Map<String, List<String>> types = types(document);
+        assertEquals(Arrays.asList("Only"), types.get("ApexClass"));
+        assertEquals(Arrays.asList("Only"), types.get("ApexPage"));
+        // Whether main writes blocks for the absent folders is left open, but they must list nothing.
+        for (Map.Entry<String, List<String>> type : types.entrySet()) {
+            if (!type.getKey().equals("ApexClass") && !type.getKey().equals("ApexPage")) {
+                assertEquals(type.getKey(), Collections.<String>emptyList(), type.getValue());
+            }
+        }
+        assertEquals("38.0", document.getElementsByTagName("version").item(0).getTextContent());
+    }
 }
